The login screen always opens with an empty email field. A host that already knows the user's address, for example after registration or the forgot-password flow, cannot hand it over, so the user has to type it again. The host should be able to prefill the email, even before the layout is bound, with focus then moving on to the password.

Today the view only reads the email field. In onLoginClicked it takes loginEmailEditText.getText() and passes it to the presenter, and nothing ever writes to that field except showError, which sets an error on it. The host, a LoginListener that probably sits in the login state manager, drives other screens such as forgot password and registration. Those screens often already hold the user's address, but there is no way to push it back into this view. The field stays empty, and the user types the same address twice.

The natural home for this is a public setter next to setListener, since that is already how the host configures the view. One catch is timing. All widgets come from bindView, and the host may call the setter before the layout is bound or bind a new root later. Writing straight into loginEmailEditText would then do nothing, or fail, because the field is null. So I keep the value in a field, prefilledEmail, and apply it from one private helper. The setter calls the helper right away, and bindView calls it again right after super.bindView. The call has to go before the early return on a missing password field, so a layout without a password still gets its email. I did not route the address through the presenter. The presenter only deals in credentials at submit time, and prefilling is purely about how the screen is shown.

Once the text is set, the cursor is placed at its end, so the user can edit it without tapping. If the email is non-empty and a password field exists, the password field takes focus, because that is the only thing left to type. An empty string fills the field with nothing and leaves focus where it is. A null value only clears the stored prefill and leaves the field untouched, so a host can cancel a pending prefill without wiping what the user typed. The value is kept after it is applied, so a later bindView on a fresh root fills the new field too. A layout with no email field simply ignores the value, like the other null-guarded widgets here.

For example, if the host calls the setter with a non-empty string before bindView, nothing happens at once. Then bindView fills the email field, moves the cursor to its end and focuses the password field. A GO from the keyboard later submits that string unchanged through onLoginClicked, because credentials are still passed exactly as typed. If the host passes an empty string after binding, the field becomes empty and focus does not move. Before this change, neither call was possible and the field was always empty on bind.

Nothing existing changes behaviour. The listener interface, the click handlers and the error path stay as they are, and callers that never use the setter see the same screen. A test should pin down three things: a value set before binding appears in the field after bindView, a non-empty value focuses the password field, and null leaves the current field text alone.

@@ -67,6 +67,10 @@
     boolean isTablet;
 
     private LoginListener listener;
+    /**
+     * Email handed in by the host; kept so it can be applied when the view is bound later.
+     */
+    private CharSequence prefilledEmail;
     private final Context context;
     /**
      * Fallback channel for errors when the email field is absent or not visible.
@@ -83,9 +87,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefills the email field, e.g. with an address the user entered on another screen. If the
+     * view is not bound yet, the email is applied in bindView. A non-empty email moves focus to
+     * the password field; null only clears the stored value and leaves the field as it is.
+     */
+    public void setEmail(CharSequence email) {
+        prefilledEmail = email;
+        applyPrefilledEmail();
+    }
+
+    private void applyPrefilledEmail() {
+        if (prefilledEmail == null || loginEmailEditText == null) return;
+
+        loginEmailEditText.setText(prefilledEmail);
+        loginEmailEditText.setSelection(loginEmailEditText.length());
+        if (prefilledEmail.length() > 0 && loginPasswordEditText != null) {
+            loginPasswordEditText.requestFocus();
+        }
+    }
+
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
+        applyPrefilledEmail();
         // The password field is optional; without it the GO action wiring below is skipped.
         if (loginPasswordEditText == null) return;
 
